The grab-order list can only be replaced as a whole or extended with another batch. When a single order is taken or its details change, the screen has no way to drop or refresh just that card. Let a screen take one order off the list, or swap in fresh data for it, leaving the other cards alone, and tell the caller whether that order was still listed.

The list has two ways to change today, and the class comment names both: setOrders replaces the list and appendOrders adds to it. Neither suits the most natural event on this screen. A tap hands one order to onOrderClick, and whatever follows, such as the order being taken or its details changing, concerns that one card. To reflect it, a caller has to build a whole new list and pass it to setOrders, even though a single row is different. HousekeeperFragment subclasses the adapter and calls exactly those two methods, so it has nothing finer to reach for.

I want two operations, removeOrder and replaceOrder, both taking the order object the subclass already holds from the tap. Taking a position instead would look simpler, but onOrderClick supplies no position, and a position remembered across a network call goes stale once the list changes. Matching on the object avoids that. I compare with == rather than calling indexOf, because I have not checked whether the bean defines equality by value; if it does, two look-alike orders could lead to the wrong card being dropped. A small private lookup serves both operations, so they cannot disagree on what counts as the same order.

Take five orders, A to E, with C just taken. With the present methods the caller must assemble A, B, D, E itself and replace the list. With removeOrder(C) the lookup gives 2, the entry is removed, the removal notice covers position 2 only, and the result is true. The trailing row needs no notice of its own: it follows the last order, so it moves from position 5 to 4 as part of the same removal. For replaceOrder(C, C2) the lookup is again 2, the entry becomes C2, and only position 2 is announced as changed, with the number of rows staying as it was.

The case that needs care is a late answer. If the list is reloaded while a request is running, the old C object is no longer in it, even if the server sent the same order again as a new object. Both methods then return false, change nothing and send no notice, and the caller can decide whether a reload is worthwhile. After a successful swap the caller must use C2 from then on, since C no longer matches. The list is changed in place, just as appendOrders does with addAll, so a list that refuses changes fails here in the same way.

Tests should pin down that removing a middle order leaves the others in sequence and lowers the item count by one, that replacing keeps the count, and that an unknown order returns false and leaves the count alone. A case with two separate but identical-looking orders should show that the one passed in is the one that goes. The class comment lists the ways to change the list, so it has to mention the new ones as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of grab-order cards followed by one extra trailing row that uses a separate empty
- * layout and is never bound. setOrders replaces the list and appendOrders adds to it. Each card's
+ * layout and is never bound. setOrders replaces the list, appendOrders adds to it, and removeOrder
+ * and replaceOrder change one card, matched by the order object it was bound to. Each card's
  * views are cached in a holder and filled in on bind. The card shows fixed details, an optional
  * appointment, a skill-package badge, a check-in line and, for the housekeeper role only, a bottom
  * bar with check-in and acceptance links. A tap on a card goes to the abstract onOrderClick that a
@@ -189,6 +190,38 @@
         notifyItemRangeInserted(this.orders.size() - orders.size(), orders.size());
     }
 
+    /**
+     * Takes one card off the list. Returns false, and changes nothing, when the order is no longer
+     * listed, for example after a reload.
+     */
+    public boolean removeOrder(@NonNull HomePageGrabOrderBean order) {
+        int position = positionOf(order);
+        if (position < 0) return false;
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts fresh data in the place of one order and redraws only its card. Returns false, and
+     * changes nothing, when the order is no longer listed.
+     */
+    public boolean replaceOrder(@NonNull HomePageGrabOrderBean order, @NonNull HomePageGrabOrderBean updated) {
+        int position = positionOf(order);
+        if (position < 0) return false;
+        orders.set(position, updated);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(HomePageGrabOrderBean order) {
+        // Compared by reference, so a different order with the same content is never picked.
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) return i;
+        }
+        return -1;
+    }
+
     @SuppressLint("SetTextI18n")
     private void showClockTime(GrabOrderViewHolder holder, long workerDateS) {
         long currentTime = System.currentTimeMillis();
